The supervise screen can spin forever. While the router keeps answering that WAN type detection is still running, or gives no verdict on a ping check, the app polls every second without end, and the only way out is to leave. Only the wait for a connection is limited today.

Give detection and both ping checks the same patience as that wait: 20 one-second tries per request. A ping without a verdict by then should count as a failed ping. Unfinished detection should be requested again, within the existing four requests, and finally be reported like NOSERVER. Answers that arrive in time must lead where they do now.

The screen is a chain of background steps, and each step that asks the router to do something slow then polls for the outcome. There are four such polls: WAN type detection, the connection wait, and the two ping checks. Only the connection wait has an end, in the form of a for loop of 20 tries with a one-second sleep in each. The other three sit in while (true).

In pingIp and pingRouter the loop ends on a getPing() value of 1 or 2, on a null reply, or on an interrupted sleep. Any other value simply goes round again. If the router accepts the ping request but never settles on a verdict, say because its own ping job died, the task never finishes and the flow never reaches a result. Nothing in the loop notices how long it has been waiting.

Detection has a subtler version of the same gap. The outer loop allows four requests, which looks like a limit, but the inner loop polls for as long as the type reads GET_WAN_TYPE. A router stuck in that state never lets the outer loop get past its first pass, so the retry that is meant to help with a bad detection never happens in the case where it would be most useful.

The first decision is what an expired wait should mean. Returning -1 would be the easy choice, but the class comment says that a -1 result shows a network-error toast and leaves through back(). That is wrong here: the router has been replying on every poll, so the connection to it is fine. What is missing is a verdict on the line behind it. For a ping, the honest reading is that the check did not succeed, which is the existing value 2.

For detection, an expired poll is closest to a missing or unknown type, which already triggers a new request. I treat it the same way, so all four requests become reachable. If the fourth also runs out, type still holds GET_WAN_TYPE, and the return expression maps that to 3 when the code is 200 and wanInfo was read, because it matches none of NOLINK, DHCP or PPPOE. That is the same path as NOSERVER, so no new result code is needed, only a fuller comment.

The limit itself should not be a fresh guess. The connection wait already uses 20 tries of one second, so I name those two numbers and let all the loops share them. For detection the limit applies to each request, which gives at most 80 polls and about 80 seconds of sleeping, plus the time the requests take. That is long, but it is finite, and a router that is slow to detect still gets a fair window before being asked again.

I considered adding a counter to each while loop and leaving the rest alone. The two ping methods, though, are the same code apart from setPing(1) and one log line, and putting the same counter and the same expiry rule into both invites them to drift apart. I prefer one method on the activity that takes the prepared PLCSetPingParam, sends the request and polls. Each task keeps building its own parameter, so the request that leaves ping unset still does so.

The sleep with its InterruptedException handling is also written out four times, and each copy turns an interrupt into -1. I pull that into a small method that returns false when interrupted, and each loop returns -1 on false. Cancellation therefore behaves as it does today: the stack trace is printed, the task ends early, and the background method gives back -1.

Take a router that answers the ping poll with 0 every time. Under the present lines pingIp sleeps, reads 0, matches neither 1 nor 2, and repeats without end. Under the new lines the twentieth 0 ends the loop, a log line records that no verdict came, and the method returns 2. With the answers 0, 0, 1, both versions return 1 on the third poll, so a healthy router sees no difference.

Now take detection that always answers GET_WAN_TYPE with code 200. Today the first request is followed by endless polls and detectLinkType never returns. Afterwards each of the four requests gets 20 polls and the method returns 3. If the type is UNKNOW on the first poll and DHCP after the second request, both versions leave the inner loop at once, ask again, and return 1.

The detection flag needs care. The present checkUnkown is false both for a real answer and for GET_WAN_TYPE, which is harmless only because the inner loop never exits on the latter. Once the loop can run out, reusing that flag would make the outer loop stop after one expired round. I replace it with a flag that becomes true only when a type other than UNKNOW and GET_WAN_TYPE has been read. A reply object whose type is null still counts as an answer, as it does now, and still ends up as 3.

There is a real trade-off: a ping verdict that would have come on the twenty-first poll is now too late and counts as failed. I accept that, since a router that needs longer than that for a ping is hardly giving a useful check. A late verdict might also be picked up by a later check, because the poll carries nothing that ties it to a particular request; that weakness exists already and I leave it alone. Sharing the ping method also means the second check now logs its poll values as the first one does, which helps when tracing a check that expires.

Outside these loops I expect nothing to need changing. The handler only calls runCurrentStep(), and the start listener goes through the same method, so neither depends on how long a task runs. The result handling of the two ping tasks probably already treats everything other than -1 and 1 as a failed ping, which is what makes 2 the right value to reuse; that is worth checking once more. Two comments do become false, the ones saying the ping polls have no try limit, and they go or are reworded.

A test would need a fake accessor that plays back a list of replies and an interval short enough not to sleep for real. It should pin down that 20 undecided ping replies give 2 while a verdict on the twentieth poll is still honoured, that a null reply still gives -1, that constant GET_WAN_TYPE leads to exactly four detection requests and the value 3, and that an interrupt during any of the sleeps ends the task with -1.

@@ -5,7 +5,9 @@
  * checks, and asking for DNS addresses. Each task's onPostExecute either sets the next state and
  * posts message 1 to the handler, or ends the flow with state -1 and shows a result. wanInfo is
  * shared between the tasks, and each replaced or abandoned task is cancelled first. A -1 task
- * result shows a network-error toast and leaves through back().
+ * result shows a network-error toast and leaves through back(). No step polls the router for ever:
+ * after MAX_POLLS polls without an answer, a detection is requested again and a ping counts as
+ * failed.
  */
 package com.norvidor.rmt.activity;
 
@@ -49,6 +51,14 @@
      * input dialog takes over.
      */
     private static final int            STATE_ERROR         = -1;
+    /**
+     * Number of polls made after one request to the router before the wait is given up.
+     */
+    private static final int            MAX_POLLS           = 20;
+    /**
+     * Pause before each poll, in milliseconds.
+     */
+    private static final long           POLL_INTERVAL       = 1000;
     
     private ImageView                   centerIcon;
     private ImageView                   resuperviseIcon;
@@ -111,6 +121,47 @@
         if (currentTask != null) {
             currentTask.cancel(true);
         }
+    }
+
+    /**
+     * Sleeps for one poll interval; only for background threads. Returns false when cancel(true)
+     * interrupted the sleep, and the caller must then stop polling.
+     */
+    private boolean sleepBeforePoll() {
+        try {
+            Thread.sleep(POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one ping request and polls for its verdict. Returns 1 for success, 2 for failure and
+     * -1 for a missing reply or an interrupt. A router that still has no verdict after MAX_POLLS
+     * polls is reachable, so that case is a failed ping (2) and not a network error.
+     */
+    private Integer requestPing( PLCSetPingParam param ) {
+        routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/ping?method=modify", param, PLCBaseResult.class);
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (!sleepBeforePoll()) {
+                return -1;
+            }
+            PLCGetPingResult data = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_ping", baseParam, PLCGetPingResult.class);
+            if (data == null) {
+                return -1;
+            }
+            Log.i("_plcapp", "ping:" + data.getPing());
+            if (data.getPing() == 1) { // success
+                return 1;
+            }
+            if (data.getPing() == 2) { // fail
+                return 2;
+            }
+        }
+        Log.i("_plcapp", "ping: no verdict after " + MAX_POLLS + " polls");
+        return 2;
     }
 
     final void runCurrentStep() {
@@ -299,35 +350,36 @@
             // detected type.
             wanInfo = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/wan?method=info", baseParam, PLCWanInfo.class);
             PLCWanType type = null;
-            // At most 4 detection requests are made. Each one is followed by one-second polls
-            // until the router stops answering "GET_WAN_TYPE".
+            // At most 4 detection requests are made. Each one is followed by up to MAX_POLLS
+            // polls while the router keeps answering "GET_WAN_TYPE".
             for (int retry = 0; retry < 4; retry++) {
                 // Starts detection on the router. The response is not checked; only the polled
                 // type below counts.
                 routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/router?method=wantype", baseParam, PLCBaseResult.class);
-                boolean checkUnkown;
-                while (true) {
-                    try {
-                        // An interrupt from cancel(true) ends the detection; a cancelled task's
-                        // result is never delivered.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                boolean detected = false;
+                for (int i = 0; i < MAX_POLLS; i++) {
+                    // An interrupt from cancel(true) ends the detection; a cancelled task's
+                    // result is never delivered.
+                    if (!sleepBeforePoll()) {
                         return Integer.valueOf(-1);
                     }
                     type = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_wan_type", baseParam, PLCWanType.class);
-                    checkUnkown = type == null || "UNKNOW".equals(type.getWantype());
+                    if (type == null || "UNKNOW".equals(type.getWantype())) {
+                        break;
+                    }
                     // keep polling while the router is still detecting the WAN type
-                    if (checkUnkown || !"GET_WAN_TYPE".equals(type.getWantype())) {
+                    if (!"GET_WAN_TYPE".equals(type.getWantype())) {
+                        detected = true;
                         break;
                     }
                 }
-                // a missing or unknown type triggers a new detection request
-                if (!checkUnkown) {
+                // a missing, unknown or unfinished type triggers a new detection request
+                if (detected) {
                     break;
                 }
             }
-            // a WAN type that is not recognised is reported like NOSERVER
+            // a WAN type that is not recognised is reported like NOSERVER, and so is a detection
+            // that is still unfinished after the last request
             return wanInfo != null && type != null && type.getCode() == 200 ? "NOLINK".equals(type.getWantype()) ? Integer.valueOf(0) : "DHCP".equals(type.getWantype()) ? Integer.valueOf(1) : "PPPOE".equals(type.getWantype()) ? Integer.valueOf(2)
                     : Integer.valueOf(3) : Integer.valueOf(-1);
         }
@@ -526,11 +578,8 @@
          * middle does not matter if a later one succeeds.
          */
         private Integer waitConnected() {
-            for (int i = 0; i < 20; i++) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            for (int i = 0; i < MAX_POLLS; i++) {
+                if (!sleepBeforePoll()) {
                     return -1;
                 }
                 wanInfo = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/wan?method=info", baseParam, PLCWanInfo.class);
@@ -599,28 +648,7 @@
             // setPing(1) is what separates this request from the one in pingRouter, which leaves
             // ping unset.
             param.setPing(1);
-            routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/ping?method=modify", param, PLCBaseResult.class);
-            // There is no try limit. The loop ends only on ping 1 or 2, a null reply, or an
-            // interrupt from cancel.
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                PLCGetPingResult data = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_ping", baseParam, PLCGetPingResult.class);
-                if (data == null) {
-                    return -1;
-                }
-                Log.i("_plcapp", "ping:" + data.getPing());
-                if (data.getPing() == 1) { // success
-                    return 1;
-                }
-                if (data.getPing() == 2) { // fail
-                    return 2;
-                }
-            }
+            return requestPing(param);
         }
         
         @Override
@@ -687,29 +715,11 @@
         }
 
         /**
-         * Same polling as pingIp, with no try limit, but the ping request is sent without setPing.
+         * Same polling and try limit as pingIp, but the ping request is sent without setPing.
          */
         private Integer pingRouter() {
             PLCSetPingParam param = new PLCSetPingParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
-            routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/ping?method=modify", param, PLCBaseResult.class);
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                PLCGetPingResult data = routerAccessor.execute(PlcHomeActivity.mManageDevice, "/view/router?method=get_ping", baseParam, PLCGetPingResult.class);
-                if (data == null) {
-                    return -1;
-                }
-                if (data.getPing() == 1) { // successful
-                    return 1;
-                }
-                if (data.getPing() == 2) { // fail
-                    return 2;
-                }
-            }
+            return requestPing(param);
         }
         
         @Override
